The permissions helper can only say whether every requested permission is granted and fire off a request. A screen that gets "no" cannot tell which permissions are still missing. It also cannot tell whether the user has already turned a request down and should see an explanation before being asked again. Callers such as the image sorting screen need both answers to ask again politely, in line with platform guidance, without reaching for the Android APIs directly. The helper should report the missing permissions and whether a rationale is due, for both an Activity and a Fragment.

Today `checkRuntimePermissions` folds every permission into one boolean. It starts at true and ands in each `ContextCompat.checkSelfPermission` result, so once one permission is denied the short-circuit stops checking the rest. That suits a yes/no gate, but all the caller learns is "something is missing". The only other public instance method, `requestRuntimePermissions`, asks for whatever array it is handed. The image sorting presenter probably re-requests the whole `READ_WRITE_PERMISSIONS` array when the check fails. Nothing in the helper lets a screen decide to explain itself first.

I want two additions that rest on the same concepts the class already has. The first is a method that returns the permissions that are still not granted, in the order given, as a `String[]`. That is the same type the request method takes, so the result can be passed straight back. The second is a rationale check that answers true when at least one of those denied permissions should show an explanation.

For the denied list I deliberately don't reuse the short-circuiting loop. It has to visit every permission, so the loop tests `!= PERMISSION_GRANTED` and collects into an `ArrayList`, then converts with `toArray(new String[0])`. It keeps the existing contract below Marshmallow: there the loop is skipped and an empty array comes back, which agrees with `checkRuntimePermissions` reporting everything as granted. An empty input array also gives an empty result without ever calling `retrieveContext`, so a detached Fragment does not throw in that case, just as today.

I leave `checkRuntimePermissions` alone rather than rewriting it as "denied list is empty". Its behaviour is fine, and the caller uses it directly. A rewrite would only change how many `checkSelfPermission` calls happen, for no gain.

For the rationale I follow the same dispatch as `requestRuntimePermissions`. An `Activity` goes through `ActivityCompat.shouldShowRequestPermissionRationale`, which accepts any `Activity`, so there is no need for the `AppCompatActivity` cast. A `Fragment` uses its own `shouldShowRequestPermissionRationale`, the counterpart of the `requestPermissions` call the file already makes on fragments. Any other object is ignored by the request method. It therefore makes sense for the rationale check to return false for it. I check that first, because otherwise the denied-permission lookup would reach `retrieveContext`. That method treats everything that is not an `AppCompatActivity` as a `Fragment` and would throw a `ClassCastException` on the cast. Only denied permissions are considered, so a granted permission can never trigger an explanation. The loop returns true on the first hit.

One edge remains, and I keep it as it is: a plain `Activity` that is not an `AppCompatActivity` still fails inside `retrieveContext`. The same happens in `checkRuntimePermissions`. Fixing that belongs to a different change, and the call sites probably pass only AppCompat activities and fragments.

An example, with a fragment passing read and write storage permissions where read is granted and write is not. Today `checkRuntimePermissions` gives false, and the caller can only re-request both. With the new method, the denied list is just the write permission. If the user has already refused it once without choosing "don't ask again", the rationale check gives true. The screen can then show a short explanation and request only the write permission. If the same fragment runs below Marshmallow, the denied list is empty and the rationale check is false, matching the existing "all granted" answer.

The other edits follow from the additions. I need `java.util.ArrayList` and `java.util.List` imports, and the class Javadoc, which only mentions checking and requesting, should describe the new abilities. Nothing existing changes signature or behaviour, so the presenter's calls compile and behave the same.

A test should pin down several things. With mocked permission results, the denied list preserves input order and includes every denied entry, not just the first. An empty input array gives an empty array. An object that is neither Activity nor Fragment makes the rationale check return false without throwing. A granted permission never makes the rationale check true, even if the platform would otherwise say so.

@@ -11,8 +11,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Use this class as a Singleton {getInstance()} to check or request runtime permissions easily
+ * Use this class as a Singleton {getInstance()} to check or request runtime permissions easily,
+ * to find out which of them are still missing and whether a rationale should be shown first
  */
 public class PermissionsUtils {
 
@@ -51,6 +55,28 @@
     }
 
     /**
+     * collect the permissions that are not granted yet
+     *
+     * @param clientObjectRequesting the calling class Activity or Fragment
+     * @param permissions            the list of permissions
+     * @return the permissions still denied, in the order given; empty if all are granted
+     */
+    public String[] getDeniedPermissions(@NonNull Object clientObjectRequesting,
+                                         @NonNull String[] permissions) {
+        // Mirrors checkRuntimePermissions: below M every permission counts as granted.
+        List<String> deniedPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Unlike checkRuntimePermissions, every permission is checked so the full list is
+            // returned.
+            for (final String permission : permissions)
+                if (ContextCompat.checkSelfPermission(retrieveContext(clientObjectRequesting),
+                        permission) != PackageManager.PERMISSION_GRANTED)
+                    deniedPermissions.add(permission);
+        }
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
      * Request runtime permissions from context
      *
      * @param clientObjectRequesting the calling class Activity or Fragment
@@ -67,6 +93,29 @@
             ((Fragment) clientObjectRequesting).requestPermissions(permissions, tag);
     }
 
+    /**
+     * verify if the user should see an explanation before the permissions are requested again
+     *
+     * @param clientObjectRequesting the calling class Activity or Fragment
+     * @param permissions            the list of permissions
+     * @return true if at least one denied permission should show a rationale
+     */
+    public boolean shouldShowRequestPermissionRationale(@NonNull Object clientObjectRequesting,
+                                                        @NonNull String[] permissions) {
+        // Any object that is neither an Activity nor a Fragment never asks for a rationale, as it
+        // cannot request permissions either. Only permissions still denied are considered.
+        if (!(clientObjectRequesting instanceof Activity) && !(clientObjectRequesting instanceof Fragment))
+            return false;
+        for (final String permission : getDeniedPermissions(clientObjectRequesting, permissions)) {
+            if (clientObjectRequesting instanceof Activity) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) clientObjectRequesting, permission))
+                    return true;
+            } else if (((Fragment) clientObjectRequesting).shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
 
 
     private Context retrieveContext(Object clientObjectRequesting) {
